The dispatcher tests never check which thread an action runs on. The main-thread case dispatches directly from the test method and only counts what arrives after the main looper runs. It would still pass if the work merely came back to whichever thread had dispatched it.

We want tests that dispatch from a background thread. They should show that an immediate subscriber runs on that same thread and is done when the dispatch is. A main-thread subscriber should wait and then run on the main looper's thread. Callers choose a dispatch type for exactly that guarantee.

The existing main-thread case dispatches "topic" straight from the test body, asserts that `received` is empty, idles the main looper and asserts that one entry has arrived. That proves the work is deferred. It says nothing about where the work runs, because under Robolectric's default looper mode the test body already executes on the main looper's thread. The dispatching thread and the target thread are the same one, so no assertion there could tell them apart.

The consequence is concrete. Suppose the dispatcher posted to a handler bound to the calling thread's looper instead of the main one. From the test body that looper is the main looper, so the list would still go from 0 entries to 1 and the case would pass. On a plain background thread, which has no looper, the same code would fail. Background work handing a result to the UI is probably the main reason to choose `MAIN_THREAD`, and that is the situation the case leaves out.

Two things are needed: an action that reports its thread, and a dispatch that starts somewhere else. For the first I add `ThreadNaming`, which puts the current thread's name into its Bundle under "thread" and then records the Bundle in `received`. The alternative is a second shared list of threads, but `clear()` would have to empty that as well, and the link between an entry and its thread would rest on matching positions. Keeping the name inside the recorded Bundle needs no extra shared state. I prefer a separate action to teaching `Second` the same trick, since `Second` should keep recording its Bundle exactly as it received it.

For the second need, a small helper, `dispatchFromWorker`, starts a thread named "worker" with the standard library's `thread` function, dispatches an empty Bundle from it and joins it. The join matters twice. It guarantees that the dispatch has returned before any assertion runs, and it makes whatever the worker wrote to the plain mutable list safely visible to the test thread. Without it the emptiness check could pass simply because the worker had not started yet.

The immediate case subscribes `ThreadNaming` with the default dispatch type, dispatches from the worker and expects the recorded names to be a list holding only "worker". No looper is idled there, on purpose: if an immediate action were posted to the main looper, the list would still be empty at the assertion. Comparing whole lists also pins the count, so a double delivery fails too.

The main-thread case pauses the main looper, dispatches from the worker, checks that nothing has arrived, then idles the looper and expects one name, that of `Looper.getMainLooper().thread`. I read the name from the looper and do not write it out, because Robolectric chooses it and it may vary with the SDK level. With the hypothetical calling-thread handler, the worker would die on an exception, the list would stay empty after `idle()`, and the final comparison would report an empty list against one expected name. Today's count of 1 cannot expose that.

Comparing names is slightly weaker than comparing `Thread` objects, since two threads may share a name. Here the worker's name is fixed by the helper and should not collide with the one Robolectric gives its main thread, and a failure message showing "worker" is easier to read than an identity mismatch. An exception inside the worker is not rethrown by `join()`, but each case ends by requiring exactly one recorded name, so such a failure cannot pass unnoticed.

The existing case stays as it is, because deferral when dispatching from the main thread itself is a separate promise worth keeping. The opening comment of the file gets a sentence about the worker-thread dispatches, so its summary still covers what is tested. One thing has to be confirmed by running the tests: that the dispatcher really calls immediate actions on the dispatching thread. The name `IMMEDIATE` suggests it, and the new case makes it a checked fact.

@@ -4,7 +4,8 @@
  * receive in the shared received list. clear() empties that list and the dispatcher's
  * subscriptions after each test, because both outlive any single test. The file also covers
  * lifecycle dispatchers that turn lifecycle events into dispatches, and an observer that keeps a
- * named dispatcher registered between create and destroy.
+ * named dispatcher registered between create and destroy. Dispatches from a worker thread check
+ * which thread each dispatch type runs its action on.
  */
 package com.quanerex.android.data_dispatcher.core
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.concurrent.thread
 import com.quanerex.android.commons.data.dispatcher.LifecycleDispatcher as AnnotatedLifecycleDispatcher
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,17 @@
     class Second : (Bundle) -> Unit {
         override fun invoke(bundle: Bundle) {
             received += "second" to bundle
+        }
+    }
+
+    /**
+     * Writes the name of the thread it runs on into the Bundle it records, so a test can tell
+     * where the action was called.
+     */
+    class ThreadNaming : (Bundle) -> Unit {
+        override fun invoke(bundle: Bundle) {
+            bundle.putString("thread", Thread.currentThread().name)
+            received += "threadNaming" to bundle
         }
     }
 
@@ -140,6 +153,36 @@
     }
 
     @Test
+    fun immediateSubscribersReceiveOnTheDispatchingThread() {
+        DataDispatcher.subscribe("topic", TestSubscriber(ThreadNaming::class.java))
+
+        dispatchFromWorker("topic")
+
+        // The main looper is not idled: the action has to be done once the worker has ended.
+        assertEquals(listOf("worker"), received.map { it.second.getString("thread") })
+    }
+
+    @Test
+    fun mainThreadSubscribersReceiveOnTheMainThreadWhenAnotherDispatches() {
+        val subscriber = TestSubscriber(ThreadNaming::class.java, DispatchType.MAIN_THREAD)
+        DataDispatcher.subscribe("topic", subscriber)
+        shadowOf(Looper.getMainLooper()).pause()
+
+        dispatchFromWorker("topic")
+        assertTrue(received.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        val mainThreadName = Looper.getMainLooper().thread.name
+        assertEquals(listOf(mainThreadName), received.map { it.second.getString("thread") })
+    }
+
+    /**
+     * Returns only after the worker has ended, so the dispatch is over before anything is asserted.
+     */
+    private fun dispatchFromWorker(topic: String) {
+        thread(name = "worker") { DataDispatcher.dispatch(topic, Bundle()) }.join()
+    }
+
+    @Test
     fun eachLifecycleDispatcherSendsPauseToItsTopic() {
         // The plain LifecycleDispatcher sends to its TOPIC_NAME with keys ending in -topic; the
         // annotated one from commons sends to "lifecycle" with the keys event and targetState.
